Several group operations accept a whole collection of ids or names and hand it on in one call, however long it is. That covers reading groups, members and simplified info, changing status or type, and deleting memberships. A large directory can therefore turn into one very large request to the data store, and callers who want bounded work must write their own splitting and merging. Let callers of these operations choose an upper size per request and still receive one combined result, with requests running one after another. Existing operations must keep working exactly as they do.

The contract has a family of methods whose input is an open-ended collection: getAll with a Set of Long ids, getGroupMembers with a Set of group ids, findSimplifiedGroupInfoByIds, getAllByTenantIdAndDirectoryIdAndExternalIds, deleteAllGroupMembershipByUserIdIn, the status and type updates, and getGroupsByTenantIdAndDomainAndNames. Each is one abstract declaration, so whatever the caller holds goes into a single call. Nothing in these signatures says how large that collection may be, or offers a way to bound it.

That matters because the collections follow tenant data. I know that the group service passes a caller's external ids straight into the directory lookup, and that membership publishing passes a set of internal group ids into the simplified lookup. The store behind this is probably relational, where a very long id list means a huge statement, a possible ceiling on bound parameters, and long-held locks for the updates. The comment on the method after the type update already speaks of taking one batch of external ids, so splitting is evidently a concern in this area, but there it is left to the caller.

I want the splitting to live beside the operations it splits. If every caller does it, each one has to get the same details right: the last short slice, duplicates, merging of lists, maps and sets, and what happens when a slice fails. These are easy to get subtly wrong, and with futures there is the further temptation to start every slice at once.

I add one batched companion per operation, as a default method. An abstract method would force every implementation of the interface to change, while a default built on the existing declaration needs nothing from them. I also leave the current methods alone rather than making them split internally, because their atomicity may matter to somebody: one update call is probably one transaction, and turning it silently into several would be a change nobody asked for. Callers opt in by name and give the size as the last argument.

The common part is a private static fold. It copies the keys into a distinct list, then builds a chain of futures in which each slice starts only when the previous one completes and its part has been merged. Two thin helpers sit on top, one that gathers lists and one for operations that return nothing. Private methods in an interface need Java 9 or later, which the jakarta annotations and the Spring Data types here make a safe assumption, though the build level is worth a glance.

I run slices sequentially on purpose. Starting them all together would replace one big request with a burst of medium ones and could drain a connection pool, which is hardly better. Sequential work also lets the accumulator be an ordinary ArrayList, LinkedHashMap or LinkedHashSet: only one merge happens at a time, and completion of one stage happens before the next begins, so no concurrent collection is needed.

Take a set of 2500 group ids. Today getGroupMembers receives all 2500 in one call and returns one map. With getGroupMembersInBatches and a size of 1000, the same method is called three times, with 1000, 1000 and 500 ids, and the three maps are put into one. Since the ids are distinct, no group id is asked for in two slices, so the maps should not compete for a key.

Duplicates are the less obvious case. Suppose the external ids are a, b, a and the size is 2. Naive slicing asks for a and b, then for a again, and the combined list holds group a twice, whereas a single call with all three would probably return it once. Removing duplicates first leaves a and b, which fit in one call. LinkedHashSet keeps first-seen order, so the slices are predictable when the caller passes a list.

An empty collection leads to no call at all and an already completed future holding an empty list, map or set, or null for the Void operations. A size larger than the collection gives exactly one call. A size below 1 cannot make progress, so the fold throws IllegalArgumentException directly, before anything is sent. I prefer the immediate throw to a failed future because it is a programming mistake rather than an outcome of the data store.

Failure is where batching truly differs. If the second of three slices fails, the third is never started, and the returned future completes exceptionally. For reads that is harmless. For the status update, the type update and the membership deletion, the first slice has already taken effect and is not undone here. The deletion has one more consequence: the Long ids returned by the finished slices are lost with the failed future, and repeating the whole call may not produce them again. I put that into the comments, because a caller choosing between the single call and the batched one needs to know it.

Ordering deserves a sentence too. Each list is the concatenation of the slices' answers, so any order a single call might give holds only within a slice. Code that needs a sorted list has to sort afterwards. I say so in the comment on the list helper and on the first lookup.

One thing still has to be checked on the implementation side. A default method calls its sibling on the same object, so if transactions or similar advice are applied through a Spring proxy, the inner calls do not pass through that proxy. If the implementation relies on such annotations on these methods, the batched form would run without them. If it opens its own sessions per call, which is likely for a CompletableFuture interface, nothing changes.

Tests belong on the default methods with a small stub that records its arguments. They should pin the slice sizes for 5 ids and a size of 2 (2, 2, 1), a single call when the size equals the count, no call for an empty set, and the duplicate case above. One test should hold the first slice's future open and assert that the second slice has not begun, and another should fail the second slice and assert that the third is never requested. A mock that returns null for default methods needs to be told to call the real one.

I also want one test per operation that the fixed arguments arrive unchanged in every slice: the tenant, the directory id, the symbolicName, the GroupType, and active, which is a boxed Boolean and may be null. The batched methods pass it on untouched, so null means whatever it means to updateStatusForAllGroupsWithIdsIn. The existing declarations keep their names, parameters and return types, so current callers compile and behave as before.

@@ -19,12 +19,18 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -47,6 +53,13 @@
      */
     CompletableFuture<List<Group>> getAll(String tenant, Set<Long> ids);
     /**
+     * Same lookup as the method above, issued as consecutive calls of at most batchSize ids each.
+     * The groups are joined batch by batch, so any ordering holds only within one batch.
+     */
+    default CompletableFuture<List<Group>> getAllInBatches(String tenant, Set<Long> ids, int batchSize) {
+        return collectInBatches(ids, batchSize, batch -> getAll(tenant, new LinkedHashSet<>(batch)));
+    }
+    /**
      * filters is an untyped List<Object>, the same shape count takes, so one filter list can drive
      * both a search and its count.
      */
@@ -86,6 +99,18 @@
      */
     CompletableFuture<Map<Long, List<GroupMember>>> getGroupMembers(String tenant, Set<Long> groupIds);
     /**
+     * Same result as the method above, read with consecutive calls of at most batchSize group ids
+     * each and merged into one map. batchSize bounds the number of groups per call, not the number
+     * of members that come back for them.
+     */
+    default CompletableFuture<Map<Long, List<GroupMember>>> getGroupMembersInBatches(
+            String tenant, Set<Long> groupIds, int batchSize) {
+        final Map<Long, List<GroupMember>> membersByGroupId = new LinkedHashMap<>();
+        return foldInBatches(groupIds, batchSize, membersByGroupId,
+                batch -> getGroupMembers(tenant, new LinkedHashSet<>(batch)),
+                Map::putAll);
+    }
+    /**
      * Maps an external id string to an Optional UUID.
      */
     CompletableFuture<Optional<UUID>> findPreviouslyKnownId(String tenant, String externalId);
@@ -114,6 +139,15 @@
      * internal ids.
      */
     CompletableFuture<List<SimplifiedEntityInfo>> findSimplifiedGroupInfoByIds(String tenant, Set<Long> groupIds);
+    /**
+     * Same records as the method above, read with consecutive calls of at most batchSize group ids
+     * each.
+     */
+    default CompletableFuture<List<SimplifiedEntityInfo>> findSimplifiedGroupInfoByIdsInBatches(
+            String tenant, Set<Long> groupIds, int batchSize) {
+        return collectInBatches(groupIds, batchSize,
+                batch -> findSimplifiedGroupInfoByIds(tenant, new LinkedHashSet<>(batch)));
+    }
     /**
      * The result is keyed by String, the same type as the externalIds set passed in.
      */
@@ -133,6 +167,15 @@
     CompletableFuture<List<Group>> getAllByTenantIdAndDirectoryIdAndExternalIds(String tenantId,
                                                                                                   Integer directoryInternalId,
                                                                                                   List<String> processedExternalIdsList);
+    /**
+     * Same lookup as the method above, issued as consecutive calls of at most batchSize external
+     * ids each. An external id that is repeated in the list is looked up only once.
+     */
+    default CompletableFuture<List<Group>> getAllByTenantIdAndDirectoryIdAndExternalIdsInBatches(
+            String tenantId, Integer directoryInternalId, List<String> externalIds, int batchSize) {
+        return collectInBatches(externalIds, batchSize,
+                batch -> getAllByTenantIdAndDirectoryIdAndExternalIds(tenantId, directoryInternalId, batch));
+    }
     /**
      * Takes a Spring Pageable but returns a plain List, so no total count comes back with the
      * groups.
@@ -190,6 +233,19 @@
                                                                  List<Long> userIds);
 
     /**
+     * Same deletion as the method above, issued as consecutive calls of at most batchSize user ids
+     * each; the returned sets are joined into one. If a batch fails, the deletions of earlier
+     * batches stay in place and the ids they returned are not reported.
+     */
+    default CompletableFuture<Set<Long>> deleteAllGroupMembershipByUserIdInBatches(
+            String tenantId, List<Long> userIds, int batchSize) {
+        final Set<Long> returnedIds = new LinkedHashSet<>();
+        return foldInBatches(userIds, batchSize, returnedIds,
+                batch -> deleteAllGroupMembershipByUserIdIn(tenantId, batch),
+                Set::addAll);
+    }
+
+    /**
      * active is a boxed Boolean, so a null reference can be passed.
      */
     CompletableFuture<Void> updateStatusForAllGroupsWithIdsIn(String tenantId,
@@ -197,6 +253,16 @@
                                                             Boolean active);
 
     /**
+     * Same update as the method above, issued as consecutive calls of at most batchSize group ids
+     * each. If a batch fails, earlier batches keep their new status and later ones are not started.
+     */
+    default CompletableFuture<Void> updateStatusForAllGroupsInBatches(
+            String tenantId, List<Long> groupIds, Boolean active, int batchSize) {
+        return runInBatches(groupIds, batchSize,
+                batch -> updateStatusForAllGroupsWithIdsIn(tenantId, batch, active));
+    }
+
+    /**
      * Reads the pre-provisioned groups of one Integer directory.
      */
     CompletableFuture<List<Group>> getPreProvisionedGroups(String tenantId,
@@ -208,6 +274,16 @@
     CompletableFuture<Void> updateTypeForAllGroupsWithTenantAndInternalDirectoryId(String tenantId,
                                                                              List<Long> groupIds,
                                                                              GroupType groupType);
+
+    /**
+     * Same update as the method above, issued as consecutive calls of at most batchSize group ids
+     * each. If a batch fails, earlier batches keep their new type and later ones are not started.
+     */
+    default CompletableFuture<Void> updateTypeForAllGroupsInBatches(
+            String tenantId, List<Long> groupIds, GroupType groupType, int batchSize) {
+        return runInBatches(groupIds, batchSize,
+                batch -> updateTypeForAllGroupsWithTenantAndInternalDirectoryId(tenantId, batch, groupType));
+    }
 
     /**
      * Takes one batch of external id strings, a target status, a String-to-String map of group
@@ -249,4 +325,65 @@
                                                                    String symbolicName,
                                                                    List<String> groupNames);
 
+    /**
+     * Same lookup as the method above, issued as consecutive calls of at most batchSize names each.
+     * A name that is repeated in the list is looked up only once.
+     */
+    default CompletableFuture<List<Group>> getGroupsByTenantIdAndDomainAndNamesInBatches(
+            String tenantId, String symbolicName, List<String> groupNames, int batchSize) {
+        return collectInBatches(groupNames, batchSize,
+                batch -> getGroupsByTenantIdAndDomainAndNames(tenantId, symbolicName, batch));
+    }
+
+    /**
+     * Runs a call that returns nothing once per batch of keys, under the rules of foldInBatches.
+     */
+    private static <K> CompletableFuture<Void> runInBatches(
+            Collection<K> keys, int batchSize, Function<List<K>, CompletableFuture<Void>> call) {
+        return foldInBatches(keys, batchSize, null, call, (result, part) -> { });
+    }
+
+    /**
+     * Joins the lists returned for each batch of keys, in batch order, under the rules of
+     * foldInBatches.
+     */
+    private static <K, E> CompletableFuture<List<E>> collectInBatches(
+            Collection<K> keys, int batchSize, Function<List<K>, CompletableFuture<List<E>>> call) {
+        final List<E> collected = new ArrayList<>();
+        return foldInBatches(keys, batchSize, collected, call, List::addAll);
+    }
+
+    /**
+     * Splits the distinct keys into batches of at most batchSize and merges the answer for each
+     * batch into result. A batch starts only after the one before it has completed and been merged,
+     * so result needs no synchronization. The first failure fails the returned future and no
+     * further batch is started. Without keys no call is made and result is returned as it is.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    private static <K, P, R> CompletableFuture<R> foldInBatches(
+            Collection<K> keys,
+            int batchSize,
+            R result,
+            Function<List<K>, CompletableFuture<P>> call,
+            BiConsumer<R, P> merge) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+
+        // A key repeated in two batches would otherwise show up twice in the merged result.
+        final List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+
+        CompletableFuture<R> chain = CompletableFuture.completedFuture(result);
+        for (int start = 0; start < distinctKeys.size(); start += batchSize) {
+            final int end = start + Math.min(batchSize, distinctKeys.size() - start);
+            final List<K> batch = new ArrayList<>(distinctKeys.subList(start, end));
+            chain = chain.thenCompose(merged -> call.apply(batch).thenApply(part -> {
+                merge.accept(merged, part);
+                return merged;
+            }));
+        }
+        return chain;
+    }
+
 }
